Let a DeflaterSink produce several complete compressed streams one after another. Today the only way it ends a stream itself is close(), which also ends the deflater and closes the sink below. If a caller finishes the public deflater by hand and then writes more, the write never returns. We want to end the current stream with everything left open, so callers can put their own bytes between streams, and have the next write begin a fresh one. A preset dictionary, if given at construction, must apply to every stream. Existing construction and closing keep working as they do.

The sink can finish a compressed stream in exactly one place, inside close(). There it calls deflater.finish(), then deflate(false), and goes on to end the deflater and close the sink below. Formats that hold several compressed sections, with a header or a length between them, need the first half of that without the second. The two calls are already the right ones; they are just tied to tearing everything down.

A caller can try it by hand, because both the deflater and deflate(boolean) are public. Calling deflater.finish() and then deflate(false) does write the end of the stream. What goes wrong is the next write. A finished Deflater accepts no further input until it is reset, and write hands it a segment without checking for that state.

The loop in deflate then has no way out. It leaves only when no output was produced and deflater.needsInput() is true. With a finished deflater and pending input, every pass yields zero bytes and needsInput() stays false, so neither branch is taken and the loop goes round again. The comment there says as much: zero output with input still pending simply retries. That is reasonable for a live stream and endless for a finished one.

Take a concrete case. The source holds the five bytes of "hello"; I write them, finish the deflater by hand, call deflate(false), and then write the five bytes of "world". Under the present lines toDeflate is 5, setInput takes the segment, deflate returns 0, needsInput() is false because five bytes are waiting, and write spins. Under the new lines write sees finished() return true, resets the deflater before setInput, and "world" comes out as a second complete stream behind the first.

So I want a public method that ends the stream, and write has to be the one that begins the next. I call the first finishStream(). It requests the finish and drains the output through deflate(false), just as close() does now, so close() can call it and keep its own handling of the first exception. It does not flush the sink below; flush() already exists for that, and the compressed bytes sit in the same buffer that a caller's own framing bytes go into, so the order is right.

The alternative is to reset the deflater at the end of finishStream(). I prefer to wait until data arrives. An eager reset would leave a fresh, empty stream behind, and a close() straight afterwards would finish it too, adding an empty stream nobody asked for. With the lazy reset, finishing and then closing yields one stream, because finishing a finished deflater produces no output. It also means getBytesRead() and getBytesWritten() still describe the finished stream until the next write, which is what someone recording section lengths needs.

The check belongs inside the loop over segments, not once at the top of write. A caller may call deflater.finish() before a write that spans two segments. The first segment is then consumed as the tail of the ending stream, and the deflater is finished when the second arrives. Today that second segment spins. Checking before each setInput puts it at the start of a new stream, so no byte is lost. It also keeps a zero-byte write from starting anything, since the loop body never runs.

Reset has one cost. It keeps level and strategy but drops a preset dictionary, so a caller who set one on the deflater would get it for the first stream only. The sink cannot read the dictionary back from the deflater, so it has to be told. I add a second constructor that takes the bytes, applies them at once, and applies them again after each reset. It keeps its own clone, because the array is used long after construction and a caller may reuse theirs. The two-argument constructor leaves the field null and never touches the dictionary.

A failure halfway through finishing needs care. Suppose emitCompleteSegments() throws while the tail of a stream is being written. The deflater then has a finish pending but finished() may still be false, and new input at that point would meet the same refusal. The bytes produced so far are already committed to the buffer before the emit, so the finish can simply be resumed. I keep a flag, finishing, that is set before the finish and cleared once deflate returns normally; write completes the old stream first when it finds the flag set.

Writes after close() need attention too. When close() has finished the stream successfully, finished() remains true on the ended deflater, so write would now go to reset() first. An ended Deflater answers reset() with a NullPointerException, whereas today the failure arises inside deflate and, judging by the IOException that close() can record, is probably reported there as "Deflater already closed". I translate the NullPointerException from reset() into an IOException with that text, thrown through sneakyThrow as elsewhere, so callers do not see a different exception type.

I also make the loop in deflate stop on finished(). Through write this is not needed, since the stream is opened before input goes in. But deflate is public, and someone can call setInput on a finished deflater and then call it directly. Returning is better than spinning: the input stays in the deflater, unconsumed. This cannot cut output short, because the branch is reached only after a pass that produced nothing.

flush() needs no new logic. Between streams, deflate(true) gets no output from the finished deflater, returns, and the sink below is flushed. It does not start a stream, which I state in a comment because it matters to anyone who flushes after each section. finishStream() on a sink that has received no data writes a valid empty stream, as close() does now, and calling it twice in a row writes nothing the second time. Both go into its description.

Tests should pin the output by decompressing it. Two writes with finishStream() between them should give two streams that inflate separately to "hello" and "world", with a marker byte written to the sink in between found exactly at the boundary. The hand-finished case should return and give the same two streams. Finishing and then closing should match the bytes of closing alone, and a source of two segments with a finish already pending should lose nothing.

For the dictionary, both streams should ask an Inflater for it and inflate once it is supplied, including when the caller overwrites their array after construction. A sink below that throws once during finishStream() and then recovers should, after another write, hold a complete first stream followed by the second. Finally, a write after close() should still fail with an IOException. Existing callers who reset the deflater themselves after finishing are unaffected: finished() is then false, and write goes straight to setInput as it does today.

@@ -9,6 +9,17 @@
 import java.io.IOException;
 import java.util.zip.Deflater;
 
+/**
+ * A sink that compresses the data written to it and passes the result on to another sink.
+ * <p>
+ * The output is a sequence of complete compressed streams, usually just one. {@link #finishStream} ends the
+ * current stream but leaves this sink, the {@link Deflater} and the receiving sink open. The next {@link #write}
+ * that carries data then starts a new stream with the same {@link Deflater}. Between the two, callers may write
+ * bytes of their own, such as a header or a length, directly to {@code sink}.
+ * <p>
+ * {@link Deflater#getBytesRead} and {@link Deflater#getBytesWritten} count within one stream. They keep describing
+ * a finished stream until the next one starts.
+ */
 public final class DeflaterSink implements Sink {
 
   /** The sink that receives the compressed data. */
@@ -16,10 +27,28 @@
 
   /** Compresses the data passed to {@code write}. */
   public final Deflater deflater;
+
+  /** Preset dictionary applied at the start of every stream, or null if there is none. */
+  private final byte[] dictionary;
 
   public DeflaterSink(RealBufferedSink sink, Deflater deflater) {
     this.sink = sink;
     this.deflater = deflater;
+    this.dictionary = null;
+  }
+
+  /**
+   * Creates a sink whose streams all use {@code dictionary} as their preset dictionary.
+   * <p>
+   * The {@link Deflater} must not have compressed anything yet, and must not have been given a dictionary of its
+   * own. Resetting a {@link Deflater} drops its dictionary, so it is kept here and set again for each stream.
+   */
+  public DeflaterSink(RealBufferedSink sink, Deflater deflater, byte[] dictionary) {
+    this.sink = sink;
+    this.deflater = deflater;
+    // The array is used again for later streams, so don't depend on the caller leaving it alone.
+    this.dictionary = dictionary.clone();
+    deflater.setDictionary(this.dictionary);
   }
 
   @Override
@@ -33,6 +62,9 @@
       // At most one segment is fed per pass, so a write spanning several segments loops once per
       // segment.
       int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
+      // A finished deflater takes no input. This is checked for each segment, because a finish
+      // requested on the deflater itself can take effect between two of them.
+      openStream();
       deflater.setInput(head.data, head.pos, toDeflate);
 
       // Compress the data and write it to `sink`.
@@ -58,6 +90,9 @@
    * <p>
    * If {@code syncFlush} is true, the {@link Deflater} flushes all pending output, so that everything is written
    * before {@code sink} is flushed.
+   * <p>
+   * This also returns once the current stream is finished. Input set on a finished {@link Deflater} is not
+   * consumed; {@link #write} starts a new stream before it passes data on.
    */
   public final void deflate(boolean syncFlush) {
     try {
@@ -79,15 +114,16 @@
           throw new IOException("Deflater already closed", e);
         }
 
-        // Loops until no output is produced and the deflater needs input; zero output with input
-        // still pending simply retries.
+        // Loops until no output is produced and the deflater is finished or needs input; zero output
+        // with input still pending in an unfinished stream simply retries.
         if (nopByteCount > 0) {
           // Compressed data was produced: commit it and emit it to `sink`.
           decodedSpace.limit += nopByteCount;
           sink.bufferField.setSize$okio(sink.bufferField.size() + nopByteCount);
           sink.emitCompleteSegments();
-        } else if (deflater.needsInput()) {
-          // We're out of input to send through our `Deflater`. We can't really do anything here besides return.
+        } else if (deflater.finished() || deflater.needsInput()) {
+          // The stream has ended, or we're out of input to send through our `Deflater`. We can't really do
+          // anything here besides return.
           if (decodedSpace.pos == decodedSpace.limit) {
             // We allocated a `Segment` that we ended up not writing anything to. We need to recycle it.
             sink.bufferField.head = decodedSpace.pop();
@@ -101,6 +137,36 @@
     }
   }
 
+  /**
+   * Ends the current compressed stream and writes the rest of it to {@code sink}, which is neither flushed nor
+   * closed. The next {@link #write} that carries data starts a new stream.
+   * <p>
+   * If nothing has been written to this sink yet, this writes an empty stream. If the current stream is already
+   * finished, this writes nothing.
+   */
+  public final void finishStream() {
+    // Stays set if `sink` fails part way, so that the next write completes this stream first.
+    finishing = true;
+    deflater.finish();
+    deflate(false);
+    finishing = false;
+  }
+
+  /** Makes sure that the {@link Deflater} accepts input, starting a new stream if the last one is finished. */
+  private void openStream() {
+    if (finishing) finishStream();
+    if (!deflater.finished()) return;
+
+    try {
+      // Keeps the level and the strategy, but not the dictionary.
+      deflater.reset();
+      if (dictionary != null) deflater.setDictionary(dictionary);
+    } catch (NullPointerException e) {
+      throw sneakyThrow(new IOException("Deflater already closed", e));
+    }
+  }
+
+  /** Flushes all data written so far. Between two streams this does not start a new one. */
   @Override
   public void flush() {
     deflate(true /* syncFlush */);
@@ -117,10 +183,9 @@
 
     // Finish the `Deflater` and write the remaining compressed data. If any exception occurred, record it in `thrown`.
     try {
-      // finish() followed by deflate writes the trailer; end() and sink.close() still run if this
-      // fails.
-      deflater.finish();
-      deflate(false);
+      // Writes the trailer, or nothing if the last stream is already finished; end() and
+      // sink.close() still run if this fails.
+      finishStream();
     } catch (Throwable e) {
       thrown = e;
     }
@@ -161,4 +226,7 @@
   }
 
   public boolean closed;
+
+  /** True from the moment the end of a stream is requested until all of it has been written. */
+  private boolean finishing;
 }
